Four of the bundled callbacks start a coroutine, and all of them throw away the handle to it. Whoever builds the callback cannot cancel that one piece of work, wait for it, or tell whether it is still running. This matters most for the manual offline map download, which runs on the repository's scope, so the view model's scope does not stop it. Let the code that builds a callback optionally receive the handle of each coroutine the callback starts. Callbacks built as they are today must behave exactly as before.

Four branches of `invoke` launch a coroutine: classId 0 in the scope passed as receiver, 12 in the fragment's lifecycle scope, 18 in the repository's scope and 28 in the navigation view model's scope. Each of them calls `launch` as a bare statement, so the returned `Job` is lost at once. The comment in branch 0 says so openly: the `Job` is not kept, and nothing there can cancel it. What remains is cancelling the whole scope, which also takes down everything else running in it.

The cost differs by branch. In branch 12 the lifecycle scope at least cancels the work when the lifecycle is destroyed. In branch 18 the download runs on `repository.coroutineScope` rather than the view model's scope, so the end of the view model is not a signal that stops it. A screen that wants to offer a way to stop this single download has nothing to hold on to. Branch 28 is similar on a smaller scale, because its work belongs to the view model and not to the fragment that triggered it.

I want to hand the `Job` to whoever constructs the instance, through an optional constructor parameter `onLaunched` of type `((Job) -> Unit)?` that defaults to null. Returning the `Job` from `invoke` is tempting because the return type is already `Any?`, but these branches return `Unit` today. A caller could no longer rely on that, and a click handler drops the result anyway. The constructor is where the caller already decides what the callback does, so the option belongs there.

The other obvious design is a property on the instance that holds the latest `Job`. I decide against it because nothing prevents a second click while the first coroutine is still active. The second `Job` would overwrite the first, and the first would again be out of reach. A function that is called once per launch has no such gap, and it keeps the class free of mutable state. A caller who only cares about the latest `Job` can store it in one variable.

The four launches differ only in scope and block, so I put the launch and the hand-over into one private function, `launchAndReport`. Its block parameter has the type `suspend CoroutineScope.() -> Unit`, which is what `launch` itself expects, so the existing block objects fit without change. The function uses the default context and start mode, as the present calls do. A branch that launches something in future then reports its `Job` without having to remember a second step.

Take classId 18 with a polygon drawn. Under the present lines the download is launched, its `Job` is discarded, and `onConfirm` runs. Under the new lines the same download is launched, `onLaunched` receives its `Job`, and then `onConfirm` runs. I keep the hand-over before `onConfirm` on purpose, because `onConfirm` probably closes the selector, and the caller should own the `Job` before that happens. With no polygon there is no launch, so `onLaunched` is not called and `onConfirm` still runs.

The second example is an instance built with three arguments. One caller creates the class with a fragment, a state and `27.toByte()`, and keeps the result in a remembered value. That call still compiles, because the new parameter comes last and has a default, and `onLaunched` is null there. Classes built this way for ids 0, 12, 18 or 28 launch the same block in the same scope, and the null-safe call does nothing afterwards.

Two properties of the `Job` deserve care. It may already be finished when `onLaunched` gets it, because a scope with an immediate dispatcher can run a short block before `launch` returns. It may also arrive cancelled, if the scope was cancelled before the click. Neither case needs special treatment here, but a caller should ask the `Job` for its state and not assume that it is active. If `onLaunched` throws, the exception leaves `invoke`, and in branch 18 `onConfirm` is then skipped, so the function should do little more than store the `Job`.

Cancelling early also has a consequence in branch 12. The branch sets `uiState.value` to `PlanLoading` before it launches, and nothing in the branch sets it back. Whoever cancels that `Job` therefore has to give the state a new value, or the screen may stay in loading, and I say this in a comment beside the launch. For branch 18 it still has to be checked that `DownloadGeometry` reacts to cancellation by stopping the tile download itself. The comment in branch 0 has to change too, since its claim that nothing can cancel the launch no longer holds.

Tests should pin down the hand-over with classId 0 and a test scope: `onLaunched` is called once per `invoke`, two calls give two different `Job` objects, and cancelling one leaves the other alone. An already cancelled scope should still deliver a `Job`, with `isCancelled` true. For classId 18, a test should check the order of `onLaunched` and `onConfirm` with a polygon, and that only `onConfirm` runs without one. A last case should build an instance with three arguments and confirm that `invoke` still returns `Unit`.

@@ -7,6 +7,10 @@
  * earlier, launch a coroutine in a scope owned by the receiver, or open a paywall with a bundled
  * request and log the click. Every branch returns Unit except the two paywall branches when the
  * request type cannot be put in a Bundle, which return null.
+ *
+ * The branches that launch a coroutine (0, 12, 18 and 28) hand its Job to the optional onLaunched
+ * function, so the code that builds the callback can cancel, join or watch that one coroutine
+ * without touching the rest of the scope. The other branches never call onLaunched.
  */
 package com.cyrolix.bikeapp.ui.ride
 
@@ -72,6 +76,7 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.slf4j.event.`Level$EnumUnboxingLocalUtility`
 import org.slf4j.helpers.Util
@@ -83,7 +88,22 @@
 public class NavigationFragmentLambda52(
     public val receiver: Any?,
     public val argument: Any?,
-    public val classId: Byte) : Function0<Any?> {
+    public val classId: Byte,
+    public val onLaunched: ((Job) -> Unit)? = null) : Function0<Any?> {
+  /**
+   * Launches block in scope and passes the new Job to onLaunched, if there is one. onLaunched runs
+   * on the calling thread before invoke returns, and once per launch, so repeated clicks report one
+   * Job each and none of them is lost.
+   *
+   * The Job may already be completed when it is passed on, if the dispatcher runs the block at
+   * once, or cancelled, if the scope was cancelled earlier. onLaunched has to check its state
+   * rather than take it to be active.
+   */
+  private fun launchAndReport(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+    val job: Job = scope.launch(block = block)
+    this.onLaunched?.invoke(job)
+  }
+
   /**
    * Any classId above 28 falls through to the route-choice branch, so an unexpected id runs that
    * case instead of being rejected.
@@ -93,9 +113,9 @@
       0 -> {
         val scope: CoroutineScope = this.receiver as CoroutineScope
         val sheetState: BottomSheetScaffoldState = this.argument as BottomSheetScaffoldState
-        // The launched Job is not kept, so invoke returns before the block has run, and nothing
-        // here can cancel it.
-        scope.launch(block = `HazeSourceNode$launchPreDraw$1`(sheetState, null, 12))
+        // invoke does not wait for the block to finish. The Job is not kept here; onLaunched is the
+        // only way to cancel this launch without cancelling the whole scope.
+        launchAndReport(scope, `HazeSourceNode$launchPreDraw$1`(sheetState, null, 12))
         return Unit
       }
       1 -> {
@@ -217,8 +237,13 @@
         // The state is set to loading before the coroutine is launched, so the loading state is in
         // place before the launched work starts.
         uiState.value = PlanLoading
-        // The fragment's lifecycle scope cancels this work when that lifecycle is destroyed.
-        fragment.lifecycle.coroutineScope.launch(block = UserFragmentOnViewCreated(fragment, uiState, null, 2))
+        // The fragment's lifecycle scope cancels this work when that lifecycle is destroyed. A
+        // caller that cancels the reported Job earlier has to replace PlanLoading itself, because
+        // nothing in this branch sets the state back.
+        launchAndReport(
+          fragment.lifecycle.coroutineScope,
+          UserFragmentOnViewCreated(fragment, uiState, null, 2)
+        )
         return Unit
       }
       13 -> {
@@ -258,8 +283,13 @@
           val repository: OfflineMapRepository = model.offlineMapRepository
           val name: String? = model.customName.value as String?
           val maybeName: String = "manual_" + Uuid.random().toHexString()
-          // The download runs on the repository's scope rather than the view model's scope.
-          repository.coroutineScope.launch(block = DownloadGeometry(maybeName, repository, polygon, name, null))
+          // The download runs on the repository's scope rather than the view model's scope, so the
+          // reported Job is the way to cancel this one download. It is reported before onConfirm
+          // runs; without a polygon there is no Job and onLaunched is not called.
+          launchAndReport(
+            repository.coroutineScope,
+            DownloadGeometry(maybeName, repository, polygon, name, null)
+          )
         }
 
         onConfirm.invoke()
@@ -322,7 +352,8 @@
         val planId: PlanId = this.argument as PlanId
         val model = fragment.navigationViewModel
         // This work runs on the navigation view model's scope, not the fragment's lifecycle scope.
-        model.viewModelScope.launch(block = RideActivityOnCreateBlock(model, planId, null, 17))
+        // A caller that wants it to end with the fragment can cancel the reported Job.
+        launchAndReport(model.viewModelScope, RideActivityOnCreateBlock(model, planId, null, 17))
         return Unit
       }
       else -> {
